When a card payment succeeds at Paystack but the follow-up confirmation call to our server fails, for example on a dropped connection or a server error, the Pay screen simply re-enables the button and shows a raw error message. Tapping Pay again charges the card a second time for the same booking. The user has no way to finish the booking without paying again. After a successful charge, a failed confirmation should tell the user that the card was charged and quote the booking reference. The next tap should only retry the confirmation, never charge the card again. The screen should show that this is what the next tap will do.

The first tap on Pay goes through three steps: create the booking, charge the card through the Paystack SDK, and ask the server to confirm. The only memory the class keeps between taps is bookingRefCode. When it is set, pay skips booking creation and calls chargeCard directly. Nothing records that the SDK has already reported a successful charge. The SDK's onSuccess hands straight over to confirmPayment, and confirmPayment sends any error to failed. failed hides the spinner, re-enables buttonPay and toasts e.getMessage().

That gives a bad outcome. Take a trip at 120.50. The booking comes back with a reference code. The SDK charges 12050 in minor units and calls onSuccess. Then processPayStackPayment times out. Today the user sees the network exception's message and an enabled Pay button. Their card fields are still filled in. The next tap passes validCard and sees bookingRefCode is not null, so it calls chargeCard again with the same reference. The money has already moved, and the only way forward the screen offers is to charge again. The server's answer was never received, so the booking is still unconfirmed from the app's side.

What I want is for the screen to remember that a charge has succeeded and is waiting for the server. While that is true, a tap should skip the form and the SDK and only repeat processPayStackPayment for bookingRefCode. The confirmation endpoint is keyed by the reference code, so calling it again after a lost response is probably harmless on the server side. That still has to be checked with the backend, but it is far safer than a second card charge.

I considered a stage enum with three values: not booked, booked and charged. bookingRefCode already encodes the booked stage, though. If the booking response ever carried a null code, a separate booked stage would change today's behaviour, because the next tap would charge with no reference instead of booking again. So I keep the existing bookingRefCode check exactly as it is. I add one boolean, chargeAwaitingConfirmation, for the only state the class cannot tell today. It is set inside onSuccess, on the UI thread inside the runOnUiThread block, before confirmPayment starts. That way the flag is already in place whatever happens to the call that follows.

pay gets a new branch at its top. When the flag is set, it disables the button, shows the spinner and calls confirmPayment without calling validCard. Skipping validation is deliberate. A user who cleared or changed a card field after a successful charge must not be blocked from confirming, and they must not be pushed into a new charge either. The rest of pay is untouched apart from a comment that now also names the confirmation among the parallel work the disabled button prevents.

The user also needs to see the difference. A helper, showStage, disables the three card fields and relabels the button "Confirm payment" while the flag is set. Otherwise it re-enables the fields and restores the label from the layout. That original label is captured in preparePayStackView as payButtonText right after buttonPay is bound, so I do not hard-code a second copy of the Pay text. preparePayStackView also calls showStage at its end. On a fresh loader that is a no-op. If the same instance were ever handed a new view while a charge is pending, the new views would still show the right state.

For the failure message, confirmPayment's error handler becomes confirmationFailed instead of failed. I still want the shared ending: the stack trace, the Crashlytics record, hiding the spinner and re-enabling the button. So failed(Throwable) becomes a thin call into failed(Throwable, String) with e.getMessage(). The booking and SDK error paths keep exactly the toast text they show now. confirmationFailed passes a message built from bookingRefCode: "Your card was charged for booking <code> but the payment could not be confirmed. Tap Confirm payment to try again." The Crashlytics record still carries the original exception, so diagnostics lose nothing.

The unapproved branch of paid needs care. Today any response other than Approved re-enables the button and shows model.getPaymentResponse(). The server has then answered about this charge and said it does not count. Keeping the flag set would trap the user in a loop of confirmations the server keeps rejecting. So in that branch I clear chargeAwaitingConfirmation and call showStage. The fields unlock, the label returns, and the next tap charges the card again, just as it does today. The toast and the re-enabled button stay as they are.

The Approved path does not touch the flag. The screen moves on to the booking details fragment, and the button stays disabled from the tap that started confirmation, so there is nothing to reset.

Walking the earlier example through the new lines: after onSuccess, chargeAwaitingConfirmation is true, the card fields are disabled and the button reads "Confirm payment" while still disabled. The timeout reaches confirmationFailed. The spinner goes, the button comes back, and the toast names the booking code and says the card was charged. The next tap calls processPayStackPayment(bookingRefCode) and nothing else. Suppose that answer has response "Approved" in any case. paid stores the date preferences, saves to the calendar and opens the details, exactly as now. Suppose instead it says "Declined". The flag clears, the form reopens under the original label, and the user sees the server's payment message.

The header comment and a few local comments describe the tap flow, and they would become false. The header says a tap either asks for a booking or charges straight away. It now has to mention the third route that only repeats the confirmation. The javadoc on failed gains a line saying it shows the error's own message. confirmPayment's javadoc says it runs only after the SDK reports success, and it now also runs on taps while that charge is unconfirmed.

The SDK's onError path is unchanged. A failed charge leaves the flag false, so the next tap validates the card and charges again, which is today's behaviour. beforeValidate stays empty. The charge amount, currency handling and key setup in chargeCard stay as they are. The pending state lives only in this loader instance. The fragment creates the loader itself and calls clearDisposables when it goes away, so leaving the screen drops the pending confirmation. Persisting it would need a new stored preference, and I leave that out rather than add a saved setting other code might come to depend on.

A test should pin down several cases. After a successful SDK charge and a failed confirmation, a second tap calls processPayStackPayment and never PaystackSdk.chargeCard, even when the card fields are empty. It shows the message containing the reference code. After an unapproved confirmation, the next tap validates the card and charges again with the button text restored. A charge error still produces the old "<code> concluded with error: ..." toast. It should also check that the booking request is sent only once across all these retries.

@@ -1,8 +1,11 @@
 /*
  * Each Pay tap runs one attempt at a time, and preparePayStackView must come first because it
- * stores the trip and passengers and binds every view the later steps touch. A tap validates the
- * card, disables the button and shows the spinner, then either asks the server for a booking or,
- * when a reference code is already held, charges straight away. The reference code links the
+ * stores the trip and passengers and binds every view the later steps touch. A tap picks up from
+ * the last step that finished on this screen. Once the SDK has reported a successful charge that
+ * the server has not yet confirmed, a tap skips the form and the SDK and only repeats the
+ * confirmation, so that charge is never made a second time. Otherwise a tap validates the card,
+ * disables the button and shows the spinner, then either asks the server for a booking or, when a
+ * reference code is already held, charges straight away. The reference code links the
  * steps: the booking response sets it, the Paystack charge uses it as the transaction reference,
  * and the confirmation call sends it back to the server. Every failure goes through failed, which
  * undoes the busy state so the user can try again, and clearDisposables drops pending server calls
@@ -80,6 +83,17 @@
      * booking creation and only charges the card again.
      */
     private String bookingRefCode;
+    /**
+     * Set once the SDK reports a successful charge and cleared only when the server turns that
+     * charge down. While it is set the card is not charged again: a tap only repeats the
+     * confirmation call, which a lost connection or a server error would otherwise leave the user
+     * no way to finish except paying a second time.
+     */
+    private boolean chargeAwaitingConfirmation;
+    /**
+     * The pay button's label from the layout, put back whenever the next tap charges the card.
+     */
+    private CharSequence payButtonText;
 
     public LitePayStackLoaders(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -101,16 +115,28 @@
         RobotoTextView amount = view.findViewById(R.id.lite_tv_amount);
         amount.setText(liteTripModel.getCurrency() + " " + liteTripModel.getAmount());
         buttonPay = view.findViewById(R.id.lite_button_pay);
+        // The layout's own label, restored whenever the next tap has to charge the card again.
+        payButtonText = buttonPay.getText();
         buttonPay.setOnClickListener(v -> pay());
+        showStage();
     }
 
     private void pay() {
+        // A charge the SDK already reported as successful only needs the server to confirm it. The
+        // form is not read again, so an edited or cleared card field can neither block the
+        // confirmation nor lead to a second charge.
+        if (chargeAwaitingConfirmation) {
+            buttonPay.setEnabled(false);
+            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            confirmPayment();
+            return;
+        }
         Card card = validCard();
         if (card == null) {
             return;
         }
-        // Disabled before any network work so a second tap cannot start a parallel booking or
-        // charge. Only failed and an unapproved confirmation turn it back on.
+        // Disabled before any network work so a second tap cannot start a parallel booking, charge
+        // or confirmation. Only failed and an unapproved confirmation turn it back on.
         buttonPay.setEnabled(false);
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         // A code from an earlier attempt on this screen means the booking already exists on the
@@ -203,7 +229,13 @@
         PaystackSdk.chargeCard(appCompatActivity, charge, new Paystack.TransactionCallback() {
             @Override
             public void onSuccess(Transaction transaction) {
-                appCompatActivity.runOnUiThread(() -> confirmPayment());
+                // From here on the card counts as charged: a later tap only repeats the
+                // confirmation, whatever happens to the call that starts now.
+                appCompatActivity.runOnUiThread(() -> {
+                    chargeAwaitingConfirmation = true;
+                    showStage();
+                    confirmPayment();
+                });
             }
 
             // Left empty because nothing on this screen has to change before the SDK's validation
@@ -223,8 +255,9 @@
     }
 
     /**
-     * Runs only after the SDK reports success. The server processes the payment for the reference
-     * code, and its answer, not the SDK's, decides whether the booking counts as paid.
+     * Runs after the SDK reports success, and again on each tap while that charge is still
+     * unconfirmed. The server processes the payment for the reference code, and its answer, not
+     * the SDK's, decides whether the booking counts as paid.
      */
     private void confirmPayment() {
         compositeDisposable.add(ApiClient.determineClient(LITE_URL, appCompatActivity)
@@ -232,14 +265,17 @@
                 .processPayStackPayment(bookingRefCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::paid, this::failed));
+                .subscribe(this::paid, this::confirmationFailed));
     }
 
     private void paid(LitePostSearchBookingModel model) {
         avLoadingIndicatorView.setVisibility(View.GONE);
         // Any response other than Approved, in any letter case, leaves the booking unpaid: the
-        // button comes back and the server's payment message is shown.
+        // button comes back and the server's payment message is shown. The server has ruled on
+        // this charge, so it is no longer pending and the next tap charges the card again.
         if (!"Approved".equalsIgnoreCase(model.getResponse())) {
+            chargeAwaitingConfirmation = false;
+            showStage();
             buttonPay.setEnabled(true);
             Toast.makeText(appCompatActivity, model.getPaymentResponse(), Toast.LENGTH_LONG).show();
             return;
@@ -263,14 +299,46 @@
 
     /**
      * Common end of every failure path: booking creation, the SDK charge error and the
-     * confirmation call. It clears the spinner and re-enables the button that pay disabled.
+     * confirmation call. It clears the spinner and re-enables the button that pay disabled, and
+     * shows the error's own message.
      */
     private void failed(Throwable e) {
+        failed(e, e.getMessage());
+    }
+
+    /**
+     * The shared failure ending with the text the user sees chosen by the caller. The exception
+     * itself is still the one recorded in Crashlytics.
+     */
+    private void failed(Throwable e, String message) {
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
         avLoadingIndicatorView.setVisibility(View.GONE);
         buttonPay.setEnabled(true);
-        Toast.makeText(appCompatActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A confirmation call that fails after a successful charge leaves the money taken but the
+     * booking unconfirmed. The user is told so, with the reference code, and the charge stays
+     * pending so that the next tap only repeats the confirmation.
+     */
+    private void confirmationFailed(Throwable e) {
+        failed(e, "Your card was charged for booking " + bookingRefCode
+                + " but the payment could not be confirmed. Tap Confirm payment to try again.");
+    }
+
+    /**
+     * Shows whether the next tap charges the card or only repeats the confirmation. While a charge
+     * waits for the server the card fields are locked, since nothing typed there is used until the
+     * server has answered.
+     */
+    private void showStage() {
+        boolean pending = chargeAwaitingConfirmation;
+        etCardNumber.setEnabled(!pending);
+        etExpiryDate.setEnabled(!pending);
+        etCvc.setEnabled(!pending);
+        buttonPay.setText(pending ? "Confirm payment" : payButtonText);
     }
 
     public void clearDisposables() {
